Every field of the term deposit validation request is plain text, sent exactly as given. Code that holds the amount or the term as numbers has to turn them into text itself, and nothing stops an amount in exponent form, a negative term, or new months paired with old days. Callers should be able to supply the amount as a decimal number, and the months and days together as whole numbers. The request should write them in plain digits and immediately refuse values that cannot describe a deposit. Existing text-based callers must keep working exactly as today.

The class comment says it outright: every field is a String that is sent as given, and nothing checks format or range. The setters bear that out. setAmount assigns its argument straight to this.amount, and the days setter does the same for this.days. That is fine for text that is already in the right form, but it leaves each caller that has numbers to work out the right form alone.

The amount is where this goes wrong most quietly. A caller holding a BigDecimal will naturally call toString on it, and that method is allowed to use an exponent. For new BigDecimal("1E+5") it returns 1E+5, and stripping trailing zeros from an ordinary 100000 gives a value that prints the same way. Today setAmount would store that text as it stands. With a numeric entry point that uses toPlainString, the same value is stored as 100000, while 2500.50 stays 2500.50 because the scale is kept.

The term has a different weakness. Months and days are two separate strings that only mean something together. If a request object is reused and only one of them is set again, the other keeps whatever it held before. Moving from 12 months to 45 days by setting just the days leaves a request for 12 months and 45 days. A single call that takes both numbers removes that trap: setTenure(0, 45) stores "0" and "45", whatever was there earlier.

I want the new methods to refuse what can never be a deposit: a missing, zero or negative amount, a negative count of months or days, and a term where both are zero. An IllegalArgumentException suits this, because such values are caller mistakes and should surface where they are made. Limits such as a minimum deposit or a longest term are probably rules of the service and may change there, so I leave them out. In both methods the checks come before any assignment, so a refused call leaves the fields as they were.

The obvious alternative is to put checks into the existing setters. I reject that because TermDepositService already calls setAmount, setMonths and setDays with its own values, and throwing from those methods would change what it gets today. The text setters therefore stay as they are, and the numeric route sits beside them. The fields also stay Strings, so the form in which they are held does not change.

For the amount I prefer a separate name, setAmountValue, to an overload of setAmount. With both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. Taking a double would be shorter to call, but binary fractions are a poor carrier for money. A BigDecimal built from a double still brings its long expansion along, and I do not round it, since silently altering an amount is worse than passing on what was given.

One point is a choice rather than a necessity: a zero part of the term is written as "0" instead of being set to null. That way both fields always hold a value after the call. The service probably accepts a zero there, but that still has to be checked before a screen moves over to the new method. The class comment also has to change, because its claim that nothing is checked would no longer hold for the two new methods.

Tests should pin the plain form of new BigDecimal("1E+5") as 100000 and the kept scale of 2500.50. They should show that null, zero and a negative amount are refused with the earlier amount intact. For the term, setTenure(0, 45) on an object that held 12 months should give "0" and "45", while (-3, 0), (0, -1) and (0, 0) should each throw. One more case should confirm that setAmount still stores any text untouched.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Serves both as the outgoing request and, through fromJSON, as a model rebuilt from JSON. Every
- * field is a String that is sent as given; nothing here checks format or range.
+ * field is a String that is sent as given. Only setAmountValue and setTenure, which take numbers,
+ * check what they are handed; the plain setters and fromJSON accept any text.
  */
 public class BankingValidateOpenTD101Request implements MSFReqModel, MSFResModel {
 
@@ -315,6 +318,21 @@
 		return this.amount;
 	}
 
+	/**
+	 *<pre>
+	 *sets the amount from a number, written in plain digits without an exponent
+	 *</pre>
+	 *@Parameter value BigDecimal : must be greater than zero; its decimal places are kept
+	 */
+	public void setAmountValue(BigDecimal value) {
+		if(value == null || value.signum() <= 0)
+		{
+			throw new IllegalArgumentException("amount must be greater than zero: " + value);
+		}
+		// toString may write 100000 as 1E+5, toPlainString never uses an exponent.
+		this.amount = value.toPlainString();
+	}
+
 	//schemeCode
 	public void setSchemeCode(String schemeCode) {
 		this.schemeCode = schemeCode;
@@ -339,6 +357,27 @@
 		return this.days;
 	}
 
+	/**
+	 *<pre>
+	 *sets months and days together, so that neither keeps a value from an earlier choice
+	 *</pre>
+	 *@Parameter monthCount int : whole months, zero or more
+	 *@Parameter dayCount int : days, zero or more; not zero when monthCount is zero
+	 */
+	public void setTenure(int monthCount, int dayCount) {
+		if(monthCount < 0 || dayCount < 0)
+		{
+			throw new IllegalArgumentException("months and days must not be negative: " + monthCount + ", " + dayCount);
+		}
+		if(monthCount == 0 && dayCount == 0)
+		{
+			throw new IllegalArgumentException("months and days must not both be zero");
+		}
+		// Zero is written as "0" rather than null, so both fields always hold a value.
+		this.months = String.valueOf(monthCount);
+		this.days = String.valueOf(dayCount);
+	}
+
 	//accNo
 	public void setAccNo(String accNo) {
 		this.accNo = accNo;
